Loading charge orders page by page works, but nothing tells the caller whether another page is worth requesting or which page number comes next. Each caller has to keep its own page counter and work out from the reply size when the list is exhausted. The request item already knows the page and page size it asked for, so it should answer both questions once the reply has arrived.

The constructor takes `nextpage` and `psize`, turns them into `offset` (their product) and `limit`, and then forgets them. Besides the headers, method, cache mode and URL, the only things left on the item are the request map and, after the call, the parsed result returned by `getOutput`. A caller deciding whether to load more, such as the order list presenter, has to compare `getData().size()` against the page size it passed in and track the page number itself. That logic belongs to this item, because this item chose the limit. The model layer builds the item with a page size of 10, so that number currently has to be repeated wherever "is there more?" gets decided.

I will keep the two constructor arguments in final fields and add two public methods to the invoke item: `hasMorePages()` and `getNextPage()`. They go on the outer item, not on `GetChargeOrderListResult`, for two reasons. The result is a non-static inner class that the JSON library instantiates in `DeserializeResult`, so it probably has no usable outer reference and could not read the page size. The page size is also request state, not reply state. The constructor signature and the request parameters stay exactly as they are, so nothing sent to the server changes and existing callers compile unchanged.

`hasMorePages()` reads `getOutput()` and returns false in three cases: the result is null (the call has not finished, or the body was empty), `getData()` is null, or the page size is not positive. Returning false when the page size is not positive keeps a `psize` of 0 from reporting endless pages. The null-data case matters because of how `DeserializeResult` behaves: any non-empty body that fails `JsonUtils.hasJsonArray` produces a result with only code and message, and `data` stays null. Treating that as "no more pages" stops a caller from looping on an error reply. Otherwise the method returns true when the list size is at least the page size. `getNextPage()` returns `mPage + 1` when more pages exist and -1 otherwise. I use -1 because page numbers start at zero, so -1 can never be a real page.

Some examples with the page size of 10 that the model uses. For a request built with page 2, a reply array of 10 orders gives `hasMorePages()` true and `getNextPage()` 3. A reply of 4 orders gives false and -1. Today both replies look the same to the item, and the caller has to reason it out. One limitation remains. When the total is an exact multiple of the page size, the last full page still reports more, and the next request then returns an empty list, which correctly reports false. That costs one extra request and no wrong data, and it cannot be avoided without a total count from the server.

A test should cover five cases: a full page, a short page, an empty array, a non-array body with null data, and an item whose result has not been set yet. In each case it should check both methods, including -1 for every "no more" case.

@@ -33,6 +33,28 @@
         return (GetChargeOrderListResult) this.getmResultObject();
     }
 
+    private final int mPage;
+
+    private final int mPageSize;
+
+    /**
+     * 是否还有下一页：返回的条数达到请求的每页条数时认为还有更多
+     */
+    public boolean hasMorePages() {
+        GetChargeOrderListResult result = getOutput();
+        if (result == null || result.getData() == null || mPageSize <= 0) {
+            return false;
+        }
+        return result.getData().size() >= mPageSize;
+    }
+
+    /**
+     * 下一页页码（从0开始），没有更多数据时返回-1
+     */
+    public int getNextPage() {
+        return hasMorePages() ? mPage + 1 : -1;
+    }
+
 
     public GetChargeOrderListInvokeItem(int nextpage,int psize) {
         LinkedHashMap<String, Object> map = CommonFunction.getmRequestParam();
@@ -42,6 +64,10 @@
         map.put("offset", nextpage * psize);
 
         map.put("limit", psize);
+
+        this.mPage = nextpage;
+
+        this.mPageSize = psize;
 
         this.setmRequestParams(map);
 
